The plant result screen is fragile in how it is opened and how it records a result. The scan screen opens it with a bitmap through a start call that this activity does not provide. An empty recognition result crashes the screen. The stored entry depends on the view setup having already picked the best match. A failed image save still adds an entry pointing at a missing file. Callers need a proper way to open the screen. An empty result should show a clear message and save nothing. Only successfully saved images should be recorded.

Today the activity takes its input from two public static fields, plantResultBean and plantResultBitmap, which someone has to fill before launching it. The scan screen, though, calls PlantResultActivity.start(mContext, scanImageBitmap), and the class has no such method. So the first missing piece is a static entry point that takes a Context and the Bitmap, stores the bitmap where the rest of the class expects it, and starts the activity. The result list is not part of that call, so the scan screen probably still sets plantResultBean itself before calling start. The static field therefore stays public and keeps its name.

For start I build an Intent for PlantResultActivity and call startActivity. The caller passes mContext, which in these activities is probably the activity itself. start is meant to be usable from elsewhere too, so I add FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. Otherwise a launch from an application context would throw. This needs imports for Activity, Context and Intent.

The second problem is how the best match gets picked and shared. initView computes maxIndex in a loop that starts from plantResultBean.get(0). initData's background callback later reads the same field inside accept. This only works if initView runs first, and the file itself flags that as a coupling. It also fails outright on an empty list: get(0) throws IndexOutOfBoundsException before anything is shown. A recognition service can return nothing for a photo with no plant in it, so this is a real path and not a theoretical one.

I considered keeping maxIndex and setting it in initData as well. That would still leave two places writing a shared field. Instead I drop the field and add a small private static helper, findBestResult. It takes the list and returns the ImgPlantRet with the highest score, or null when the list is null or empty. initView and initData each call it and keep the result in a local, so neither depends on the order in which the base class invokes them. Returning the entry itself instead of an index also removes the repeated get(maxIndex) lookups. The helper starts from element 0 and compares from index 1 with a strict greater-than. Ties therefore still go to the earliest entry, exactly as the current loop does; the current loop's extra self-comparison at index 0 changed nothing.

For example, take scores 0.2, 0.9 and 0.5. The current code gives maxIndex 1 and shows the description of the second entry. The new code returns the second entry and shows the same text. With an empty list, the current code crashes in initView at get(0). The new code shows "未识别到植物" in the result text view and skips saving entirely. The label is a Chinese literal that matches the file's Chinese comments. I use a literal because I have no string resource I can rely on.

Saving has two further weaknesses. First, accept ignores isSuccess. When BitmapSaveUtil.saveBitmap fails, a PlantBean is still stored with a path to a file that does not exist, and the stored list later shows a broken image. The new accept returns early unless isSuccess is true. It checks the boxed value for null before unboxing, as a cheap safeguard in the same place. Second, initData takes its snapshot of AppDataStore.getPlantList() before the background work starts. If another result gets stored while this PNG is still being written, the later savePlantList would overwrite that entry with the stale snapshot. Moving the read of the stored list into accept, right before the append, means the new entry is added to whatever is stored at that moment. The comment explaining why the list starts from the stored entries moves with it and now mentions this reason too.

initData also needs a guard at the top. If findBestResult returns null, or plantResultBitmap is null, there is nothing meaningful to store, so it returns before creating the RxUtil task. Otherwise a background PNG save of a null bitmap would run for nothing. bestResult is a local that is never reassigned, so the anonymous callback can capture it as effectively final. Its name and baike_info.description go into the PlantBean exactly as before, in the same constructor order.

In initView, the image loading with Glide and the click listener registration stay as they are. Only the selection and display at the end change. When there is a best result, its baike_info.description is set on mDataBinding.d as today. When there is none, the message is set and the method returns. Glide tolerates a null bitmap, so the image line needs no guard.

The header comment describes the static fields as the input, says the callback reads maxIndex computed by initView, and says the entry is always appended. All three become false, so I rewrite it. The new comment covers the start entry point, the independent best-match selection, the save-only-on-success rule and the no-result case. The javadoc on the removed maxIndex field goes away with the field, and the start method takes its place in the class.

Nothing outside the class changes shape. plantResultBean and plantResultBitmap keep their names and visibility. onClick and onCreate are untouched. PlantBean is built with the same three arguments, and the stored list keeps the same format and order, with new entries at the end.

A test should pin down several things. findBestResult should pick the highest score, keep the first entry on ties, and return null for both an empty list and null. An empty result list should show the message without throwing and leave AppDataStore unchanged. A failed bitmap save should leave the stored list untouched. A successful save should append exactly one entry after whatever is stored when the save completes. Finally, start with a non-activity context should add the new-task flag.

@@ -1,13 +1,17 @@
 /*
- * Displays a plant recognition result and adds it to the stored plant list. Input arrives through
- * the static fields plantResultBean and plantResultBitmap, which must be set before launch.
- * initView picks the entry with the highest score and shows its description. initData saves the
- * bitmap as a PNG in the background, then appends a PlantBean to the stored list with the file
- * path and the best entry's name and description. That callback reads maxIndex, which initView
- * computes.
+ * Displays a plant recognition result and adds it to the stored plant list. Callers set
+ * plantResultBean and launch through start, which hands over the bitmap. initView and initData
+ * each pick the entry with the highest score on their own, so neither depends on the other running
+ * first. initView shows its description, or a message when there is no result. initData saves the
+ * bitmap as a PNG in the background and, only when the file was written, appends a PlantBean with
+ * the file path and the best entry's name and description to the stored list as it is at that
+ * moment. Without a result or bitmap nothing is saved.
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -35,21 +39,26 @@
 
     public static List<ImgPlantRet> plantResultBean;
     public static Bitmap plantResultBitmap;
+
     /**
-     * Index of the highest-scoring entry. It is set in initView and read when the background save
-     * reports back.
+     * 打开识别结果页面，plantResultBean需要在调用前设置
      */
-    private int maxIndex;
+    public static void start(Context context, Bitmap bitmap) {
+        plantResultBitmap = bitmap;
+        Intent intent = new Intent(context, PlantResultActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initData() {
-        //保存到图库
-        List<PlantBean> plantBeans = new ArrayList<>();
-        // The new list starts from the stored entries, so the new result is appended instead of
-        // replacing them.
-        List<PlantBean> plantList = AppDataStore.getPlantList();
-        if (plantList != null && plantList.size() != 0) {
-            plantBeans.addAll(plantList);
+        //选择最高置信度的数据
+        ImgPlantRet bestResult = findBestResult(plantResultBean);
+        if (bestResult == null || plantResultBitmap == null) {
+            //没有识别结果或图片时不保存
+            return;
         }
         //获取图片保存路径
         RxUtil.create(new RxUtil.Callback<Boolean>() {
@@ -66,7 +75,19 @@
 
             @Override
             public void accept(Boolean isSuccess) {
-                plantBeans.add(new PlantBean(path, plantResultBean.get(maxIndex).name, plantResultBean.get(maxIndex).baike_info.description));
+                if (isSuccess == null || !isSuccess) {
+                    //图片保存失败时不记录
+                    return;
+                }
+                //保存到图库
+                List<PlantBean> plantBeans = new ArrayList<>();
+                // The new list starts from the stored entries as they are now, so the new result is
+                // appended instead of replacing them or anything stored while the image was saved.
+                List<PlantBean> plantList = AppDataStore.getPlantList();
+                if (plantList != null && plantList.size() != 0) {
+                    plantBeans.addAll(plantList);
+                }
+                plantBeans.add(new PlantBean(path, bestResult.name, bestResult.baike_info.description));
                 AppDataStore.savePlantList(plantBeans);
             }
         });
@@ -79,19 +100,14 @@
         Glide.with(mContext).load(plantResultBitmap).into(mDataBinding.c);
         //监听事件
         mDataBinding.b.setOnClickListener(this);
-        //选择最高置信度的数据下标
-        double maxResult = plantResultBean.get(0).score;
-        maxIndex = 0;
-        double nowResult;
-        for (int i = 0; i < plantResultBean.size(); i++) {
-            nowResult = plantResultBean.get(i).score;
-            if (nowResult > maxResult) {
-                maxResult = nowResult;
-                maxIndex = i;
-            }
+        //选择最高置信度的数据
+        ImgPlantRet bestResult = findBestResult(plantResultBean);
+        if (bestResult == null) {
+            mDataBinding.d.setText("未识别到植物");
+            return;
         }
         //显示识别结果
-        mDataBinding.d.setText(plantResultBean.get(maxIndex).baike_info.description);
+        mDataBinding.d.setText(bestResult.baike_info.description);
     }
 
     @Override
@@ -107,4 +123,21 @@
         return R.layout.activity_plant_result;
     }
 
+    /**
+     * 返回置信度最高的识别结果，没有结果时返回null
+     */
+    private static ImgPlantRet findBestResult(List<ImgPlantRet> results) {
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        ImgPlantRet best = results.get(0);
+        for (int i = 1; i < results.size(); i++) {
+            ImgPlantRet ret = results.get(i);
+            if (ret.score > best.score) {
+                best = ret;
+            }
+        }
+        return best;
+    }
+
 }
